A job is meant to carry a single air transport record, but only the job entry step enforces that. Opening the add page for a job directly still shows an empty add form even when a record already exists. Submitting the add form twice, or submitting a stale form after the record was created elsewhere, saves a second record for the same job. The add page should send the user to the existing record's update entry instead. The add submit should refuse to save a duplicate and report which record already exists, so the page can react.

Today jobentry is the only place that looks for an existing transport record. It calls transport.entry with the jobId and takes the first element of the returned list. If there is one, it sets the message to the update entry URL with jobId and transId and returns "jump". Otherwise it points the user at the add page. After that, nothing checks again.

execute runs transport.entry too, but only to fill out for the page. It merges the transport.add.entry result over it and always renders /air/airTransportAdd, whatever the list holds. add never looks at all. It joins the checked spacialItems and otherItems into strings and calls air.airTransport.add with realmTrans and jobId. So the one-record rule depends on the user always arriving through jobentry and submitting exactly once. A bookmarked add URL, a browser back and resubmit, or two people working on the same job all lead to a second record.

The lookup is the heart of all three paths. I want one private helper that does what jobentry does now. It calls transport.entry for jobId, leaves the result in out, and returns the first JackerRealmTrans of the list, or null when the list is null or empty. It carries the unchecked cast and its @SuppressWarnings, so jobentry loses that annotation. Leaving the result in out matters for execute: the page still gets the transport.entry data and the transport.add.entry merge on top, exactly as now. The update entry URL is built in two places, so a small helper builds it from jobId and the record's id. The two path prefixes move into constants so jobentry's add branch and the update branch read from the same strings they use today.

For execute, the natural answer is to behave like jobentry when a record exists. It sets the message to the update entry URL and returns "jump". That result name and message style already mean "redirect" in this action, so no new result mapping is needed. When there is no record, execute does exactly what it does now.

add is the harder case. It answers with "xmlsuccess", so its caller is probably an asynchronous form submit that reads the response rather than following a redirect. Returning "jump" there would likely break that caller. Throwing would turn a routine double click into an error page. So when a record exists, add keeps returning "xmlsuccess" but skips the save. It merges two keys into out: exists set to Boolean.TRUE, and transId set to the existing record's id. For the merge I use getOut().putAll(UtilMap.toMap(...)), which mirrors how execute already merges a map into out. That leaves out typed and populated the same way as elsewhere. The page script will probably need a small follow-up to read exists and move to the update entry. Until then the visible result is simply that no duplicate is saved.

I considered having add fall through to an update when a record exists. That would quietly overwrite data someone else entered, and the update flow lives in AirTransportUpdateAction with its own service, so mixing it in here is wrong. Leaving the check only in execute is not enough either. The duplicate comes from the submit, and the page check happens long before it.

The check in add runs before the item arrays are joined. A refused submit therefore does not touch realmTrans. The existing comment about null arrays leaving fields alone stays true for the path that does save. On that path, out is overwritten by the air.airTransport.add result exactly as today. The earlier transport.entry call only costs one extra service round trip per submit, which is acceptable for a form save.

Take jobId 42 with an existing record whose id is 7. Today execute renders the empty add page. With the change it returns "jump" with the message /airway/air_airTransportUpdate!updateentry.do?jobId=42&transId=7, the same message jobentry already produces for that job. Submitting add for job 42 today saves a second record. With the change nothing is saved, and out holds the transport.entry result plus exists true and transId 7. For jobId 43 with an empty or null list, all three methods behave as before: jobentry sends the user to /airway/air_airTransportAdd.do?jobId=43, execute renders the add page, and add saves.

There is a remaining race: two submits that both pass the lookup before either saves can still both insert. Closing that needs a constraint or a check inside the air.airTransport.add service, which is outside this class. This change removes the common cases, the direct add URL and the resubmit after a completed save, and says nothing more than that. A null jobId reaches transport.entry just as it does today in jobentry and execute. I leave that untouched because the list result decides the branch either way.

The class header comment describes the flow, so it has to change. It must now say that a job has at most one record, that execute redirects as jobentry does, and that add refuses a second record. The comment inside jobentry about the first record and the two URLs stays accurate. I keep it, with the condition now expressed as a null check on the helper's result. I also give execute a short comment explaining the redirect.

A test should pin down four things. First, jobentry still yields the same two message strings for a present and an absent record. Second, execute returns "jump" with the update URL when the list is non-empty, and "/air/airTransportAdd" with the merged add entry data when it is empty. Third, add with an existing record does not call air.airTransport.add and puts exists and transId into out. Fourth, add without one still joins the arrays and saves with jobId, leaving a field alone when its array is null.

@@ -1,8 +1,9 @@
 /*
- * Entry and submit handling for a job's air transport record. jobentry checks for existing records
- * and sends the user either to the update entry of AirTransportUpdateAction or to this action's
- * add page. execute loads the add page data, and add joins the checked item arrays into strings
- * before saving with jobId.
+ * Entry and submit handling for a job's air transport record. A job has at most one transport
+ * record: jobentry and execute both look for an existing record and send the user to the update
+ * entry of AirTransportUpdateAction when one is found. Otherwise jobentry sends the user to this
+ * action's add page and execute loads the add page data. add refuses to save a second record for
+ * the same job, and otherwise joins the checked item arrays into strings before saving with jobId.
  */
 package net.norsator.ww.air;
 
@@ -20,6 +21,15 @@
  */
 public class AirTransportAddAction extends BaseAction {
 	
+	/**
+	 * 已有运输信息时跳转的修改入口
+	 */
+	private static final String UPDATE_ENTRY = "/airway/air_airTransportUpdate!updateentry.do";
+	/**
+	 * 运输信息添加入口
+	 */
+	private static final String ADD_ENTRY = "/airway/air_airTransportAdd.do";
+	
 	Long jobId;
 	/**
 	 * These arrays hold the checked items from the form and are joined into single strings only
@@ -31,18 +41,15 @@
 	/**
 	 * 检查工作编号
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public String jobentry() throws Exception{
-		out =  service("transport.entry", UtilMap.toMap("jobId", jobId)); 
-		List<JackerRealmTrans> list = (List<JackerRealmTrans>)getOut().get("list");
+		JackerRealmTrans rt = findExistingTrans();
 		// Only the first record counts: with jobId 42 and a first record whose id is 7, the
 		// message becomes /airway/air_airTransportUpdate!updateentry.do?jobId=42&transId=7, while
 		// a null or empty list gives /airway/air_airTransportAdd.do?jobId=42.
-		if(list!=null && list.size()>0){
-			JackerRealmTrans rt = list.get(0);
-			setMsg("/airway/air_airTransportUpdate!updateentry.do?jobId=" + jobId + "&transId=" + rt.getId());
+		if(rt!=null){
+			setMsg(updateEntryUrl(rt));
 		}else{
-			setMsg("/airway/air_airTransportAdd.do?jobId=" + jobId);
+			setMsg(ADD_ENTRY + "?jobId=" + jobId);
 		}
 		return "jump";
 	}
@@ -50,7 +57,13 @@
 	 * 跳转到运输添加页面
 	 */
 	public String execute() throws Exception{
-		out =  service("transport.entry", UtilMap.toMap("jobId", jobId));
+		JackerRealmTrans rt = findExistingTrans();
+		// A job keeps a single transport record, so opening the add page for a job that already
+		// has one sends the user to that record's update entry, as jobentry does.
+		if(rt!=null){
+			setMsg(updateEntryUrl(rt));
+			return "jump";
+		}
 		// The add entry call takes null parameters, and its result is merged over the
 		// transport.entry result, winning on any shared key.
 		getOut().putAll(service("transport.add.entry", null));
@@ -61,6 +74,14 @@
 	 * 添加航空运输
 	 */
 	public String add() throws Exception{
+		// Looking again right before saving catches a second submit of the add page and an add
+		// page left open while the record was created elsewhere: the existing record is reported
+		// in out instead of a second one being saved.
+		JackerRealmTrans existing = findExistingTrans();
+		if(existing!=null){
+			getOut().putAll(UtilMap.toMap("exists", Boolean.TRUE, "transId", existing.getId()));
+			return "xmlsuccess";
+		}
 		// A null array leaves the matching field of realmTrans as it was, so having no checked
 		// items leaves that field as it stood.
 		if(spacialItems!=null){
@@ -73,6 +94,26 @@
 		}
 		out = service("air.airTransport.add",UtilMap.toMap("realmTrans",realmTrans,"jobId",jobId));
 		return "xmlsuccess";
+	}
+	/**
+	 * 查询工作已有的运输信息
+	 * Runs transport.entry for jobId, leaves its result in out and returns the first record of the
+	 * list, or null when the list is null or empty.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private JackerRealmTrans findExistingTrans() throws Exception{
+		out =  service("transport.entry", UtilMap.toMap("jobId", jobId));
+		List<JackerRealmTrans> list = (List<JackerRealmTrans>)getOut().get("list");
+		if(list!=null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	/**
+	 * 修改入口地址
+	 */
+	private String updateEntryUrl(JackerRealmTrans rt){
+		return UPDATE_ENTRY + "?jobId=" + jobId + "&transId=" + rt.getId();
 	}
 	public Long getJobId() {
 		return jobId;
